The confirm logic in ChooseTicketTypeDialog says the same things several times. The inside and outside branches each write out the request key, the result key and the send-then-dismiss sequence. The "required" error is set and cleared on the two radio buttons separately, and one VISIBLE/GONE condition is repeated for three views. A change to one copy can easily miss the others, and a mistyped key would silently lose the user's answer. Simplify the dialog so that each of these is expressed once. The request key, result keys, values, error text and visible behaviour must stay exactly as they are.

The positive button's click handler chooses between three cases. If rbInside is checked, it calls setFragmentResult with the key "ChooseTicketTypeDialog" and a bundle holding "result_outside" as false, then dismisses alertDialog. If rbOutside is checked and the trimmed comment is not empty, it makes the same call with "result_outside" as true plus "result_comment", and dismisses again. If neither button is checked, it puts the required_field error on both buttons.

The two successful cases therefore differ only in the contents of the bundle. The request key, the call and the dismissal that follows are the same in both. The strings are the weak point, because the compiler cannot check them. If someone renames "result_outside" in one branch only, the code still builds, and the listener reads a missing key for just one of the two answers. That kind of mistake is easy to overlook in a quick manual check.

The same habit appears twice more in a milder form. The listener on rgType clears the error on rbInside and rbOutside with two assignments, and the fallback case of the click handler sets it with two more, looking up the same string each time. The listener on rbOutside repeats the expression that picks View.VISIBLE or View.GONE from isChecked for tvWhatCar, tilFromCar and tvRequiredFromCar. All three views must follow the same flag, but the reader has to compare three conditions to be sure that they do.

For the successful cases I want one private method, confirmAndDismiss, which takes the AlertDialog and the finished Bundle, sends the result and then dismisses. Each branch then states only what distinguishes it, namely its bundle. I pass in a Bundle rather than a Boolean and a nullable comment, because the second form would need its own condition to leave "result_comment" out for the inside answer. With a Bundle, the inside branch simply never mentions that key, just as today.

The order inside that method matters enough to preserve: the result goes out first and the dialog closes second, as both branches do now. I also keep calling dismiss on alertDialog rather than switching to the fragment's own dismiss(). The fragment version takes a different route through the fragment manager, and a refactor is not the place to find out whether that changes timing or state handling.

The three strings become private constants in the companion object, which is empty at the moment. OrdersFragment registers its listener with the literal "ChooseTicketTypeDialog", so the value of REQUEST_KEY must remain exactly that text, and a short comment beside the constants says so. I considered making the constants public so that the listener could use them. That only pays off if the other side changes too, so I keep them private here. The bundle keys are probably literals on the listening side as well, so their values are equally fixed.

For the error, a local function setTypeError inside onCreateDialog is enough. It assigns one nullable message to both radio buttons, so the rgType listener passes null and the fallback case passes the required_field string. A private method of the class would need both buttons as parameters or as fields. A local function captures the two local variables directly, and its two uses are in the same method. The string is now looked up once per click instead of twice, with the same text as the result.

For the visibility I use isVisible from androidx.core.view. Its setter maps true to VISIBLE and false to GONE, which is precisely the present condition, so the layout still collapses when the outside option is deselected. It comes from the same core KTX library as bundleOf, so no new dependency is needed. The only import work is to bring in isVisible and drop android.view.View, which should have no use left once the constants are gone; a build will confirm that. I keep three plain assignments instead of looping over a list, since each one is now short and reads directly.

Take the inside answer as a first example. Today, with rbInside checked, a click on confirm sends a bundle with "result_outside" equal to false and no comment, and then the dialog closes. Under the new code, confirmAndDismiss receives a bundle built from RESULT_OUTSIDE to false and sends it under REQUEST_KEY. The key, the single entry and the closing are identical.

Now take the outside option with the text "  Audi " typed into etFromCar. Both before and after, fromCar is "Audi", and the bundle holds "result_outside" as true and "result_comment" as "Audi". With only two spaces typed, fromCar is empty in both versions, so nothing is sent, the dialog stays open and the else path that recolours tvRequiredFromCar runs as it does now. I leave the trimming and that else path alone, because neither is duplicated.

One more case deserves care, which is confirming with nothing selected. At present both buttons show the required_field error, and the dialog stays open because the fallback case does not dismiss it. The new fallback calls only setTypeError, so it cannot send or dismiss anything either. Choosing an option afterwards triggers the rgType listener, which clears the error from both buttons through the same function.

A fragment test should register a listener under the literal "ChooseTicketTypeDialog" and check the bundle with literal keys, so that an accidental change to a constant's value fails the test. It should cover the inside answer, including the absence of "result_comment", the outside answer with surrounding spaces, and the whitespace-only comment that sends nothing. It should also check that confirming without a choice puts the error on both buttons, that picking an option clears it, and that switching from outside back to inside returns all three views to GONE.

@@ -10,13 +10,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,19 +41,22 @@
         val etFromCar = dialogView.findViewById<TextInputEditText>(ViewIds.vComment)
         val tvRequiredFromCar = dialogView.findViewById<TextView>(ViewIds.vFromCarDescription)
 
+        // Both buttons always carry the same error, because it concerns the choice as a whole.
+        fun setTypeError(message: String?) {
+            rbInside.error = message
+            rbOutside.error = message
+        }
+
         // Any selection change clears the "required" errors that a confirm with nothing checked
         // puts on both buttons.
-        rgType.setOnCheckedChangeListener { _, _ ->
-            rbInside.error = null
-            rbOutside.error = null
-        }
+        rgType.setOnCheckedChangeListener { _, _ -> setTypeError(null) }
 
         // The listener fires on uncheck too, so switching back to inside hides the field again;
         // any typed text stays in it but is ignored by the inside branch.
         rbOutside.setOnCheckedChangeListener { _, isChecked ->
-            tvWhatCar.visibility = if (isChecked) View.VISIBLE else View.GONE
-            tilFromCar.visibility = if (isChecked) View.VISIBLE else View.GONE
-            tvRequiredFromCar.visibility = if (isChecked) View.VISIBLE else View.GONE
+            tvWhatCar.isVisible = isChecked
+            tilFromCar.isVisible = isChecked
+            tvRequiredFromCar.isVisible = isChecked
         }
 
         etFromCar.addTextChangedListener(ResetColorWatcher(tvRequiredFromCar, this@ChooseTicketTypeDialog))
@@ -72,26 +75,20 @@
             val buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             buttonPositive.setOnClickListener {
                 when {
-                    rbInside.isChecked -> {
-                        setFragmentResult(
-                            "ChooseTicketTypeDialog",
-                            bundleOf("result_outside" to false)
-                        )
-                        alertDialog.dismiss()
-                    }
+                    rbInside.isChecked ->
+                        confirmAndDismiss(alertDialog, bundleOf(RESULT_OUTSIDE to false))
                     rbOutside.isChecked -> {
                         // Trimming makes whitespace-only input count as empty, so "  " turns the
                         // hint red and keeps the dialog open.
                         val fromCar = etFromCar.getTextString().trim()
                         if (fromCar.isNotEmpty()) {
-                            setFragmentResult(
-                                "ChooseTicketTypeDialog",
+                            confirmAndDismiss(
+                                alertDialog,
                                 bundleOf(
-                                    "result_outside" to true,
-                                    "result_comment" to fromCar
+                                    RESULT_OUTSIDE to true,
+                                    RESULT_COMMENT to fromCar
                                 )
                             )
-                            alertDialog.dismiss()
                         } else {
                             tvRequiredFromCar.setTextColor(
                                 ContextCompat.getColor(
@@ -101,10 +98,7 @@
                             )
                         }
                     }
-                    else -> {
-                        rbInside.error = getString(R.string.required_field)
-                        rbOutside.error = getString(R.string.required_field)
-                    }
+                    else -> setTypeError(getString(R.string.required_field))
                 }
             }
         }
@@ -112,5 +106,16 @@
         return alertDialog
     }
 
-    companion object
+    // Every confirmed choice goes through here: the result is sent first, then the dialog closes.
+    private fun confirmAndDismiss(alertDialog: AlertDialog, result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
+        alertDialog.dismiss()
+    }
+
+    companion object {
+        // OrdersFragment listens under the same literal request key, so the two must stay equal.
+        private const val REQUEST_KEY = "ChooseTicketTypeDialog"
+        private const val RESULT_OUTSIDE = "result_outside"
+        private const val RESULT_COMMENT = "result_comment"
+    }
 }
